When a ProfileStoryInfo fails to go into or come out of a Parcel, nothing is logged about which field failed or, on the writing side, which story it was. A null category name surfaces as a bare NullPointerException. A read that drifts out of step with the write can go wrong without any trace. Make such failures diagnosable from logcat: name the field and its place in the parcel, and the story when writing. Also offer a per-story size trace that stays silent unless debug logging is turned on. Parcel contents and the exceptions callers get must not change.

The parcel code here is written by hand, and createFromParcel depends on reading values in exactly the order writeToParcel wrote them. Several steps in it can throw, and none of them leaves a record of its own. The first argument is parcel.readString()!!, so a null category name gives a NullPointerException that does not say which value was null. The exclusiveType argument can fail in two ways, because the name can be null or ExclusiveType.valueOf can reject it. The two readSerializable calls can fail inside Parcel or at the cast to StatisticsModel or WriterModel.

The writing side has a similar gap. writeSerializable(statistics) and writeSerializable(writer) throw a runtime exception if something inside a model cannot be serialized. The platform's message probably names a class, but it cannot know that the object belongs to a particular story or sits in a particular field. WriterProfileModel takes a whole list of these stories, so an exception without the story id leaves a lot of candidates.

The second kind of trouble does not throw at all. If the read order and the write order ever diverge, readInt and readString may return plausible values taken from the wrong place. The first visible symptom is then a wrong story, or an exception in a later field that is not at fault. For that case a field name is not enough. I also need to know how many bytes each side covered for one story.

For the throwing steps I want one small helper in the companion object, logOnFailure, which takes the parcel, a short description of the step and the action. It notes dataPosition() before the action and returns the action's result. If a RuntimeException escapes, it logs at error level the step, the starting position and dataSize(), and then throws the same exception object again. RuntimeException is wide enough for the null assertion, the rejected enum name, the failed cast and the exceptions Parcel raises for serialization problems.

The alternative is one try block around the whole constructor call in createFromParcel. It needs fewer lines, but it can only report that some argument failed, which is little more than the stack trace already says. Wrapping individual steps gives the field name and the position where that field begins. I wrap only categoryName, exclusiveType, statistics and writer on the read side, because the plain readInt and nullable readString arguments have no assertion, lookup or cast of their own that could fail.

Turning a failure into a default value would be a different change, and a wrong one here. Substituting null for an unrecognised exclusiveType would hide the mismatch and alter what callers receive. Logging and then rethrowing keeps the exception type, message and cause as they are. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only the first entry names the field.

Take a parcel whose first string is null. At present createFromParcel throws a NullPointerException from the !! and logs nothing itself. With the helper, and assuming the story begins at position 0 in a parcel of 400 bytes, logcat first shows "Failed to read categoryName from position 0, parcel size 400" with the stack trace, and then the same NullPointerException reaches the caller. If the flag is 1 and the enum name is one ExclusiveType does not declare, the entry says "read exclusiveType" instead, and the IllegalArgumentException still propagates.

For the silent case I add logSpan, which reports the action, the story id, the byte count and both positions. Writing story 7 from position 0 to position 400 gives "Wrote story 7 in 400 bytes, positions 0 to 400", and a matching read should report the same 400 bytes. The byte count is the figure to compare, because the start position can differ when the story sits inside a larger container. The id in the read message comes from the parcel itself, so after a misaligned read it may be wrong, which is a useful hint in its own right.

ProfileDisplayMainStoryAdapter binds paged lists of these stories, so one message per story would be too noisy by default. The trace is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is normally off and can be enabled for this tag on a device. The tag ProfileStoryInfo has 16 characters, which is below the 23-character limit that older Android versions enforce. The messages I compose carry only ids, field names, positions and sizes, not the synopsis or any writer details.

The parcel format has to stay untouched. Calls to dataPosition() and dataSize() only query the parcel, and the wrapped actions run the same reads and writes in the same order. Kotlin evaluates constructor arguments from left to right, so putting some of them in inline lambdas does not reorder them. Null models still go through writeSerializable(null) and come back through the nullable casts, so they cause no error entry. Making the helper inline also avoids allocating a lambda per field, although the write side still builds a short string containing the id.

A test on a device or under Robolectric should first round-trip a story with null exclusiveType, statistics and writer, and one with all of them set, and expect equality. It should then hand createFromParcel a parcel with a null first string and check that a NullPointerException still arrives and that an error entry mentions categoryName. A third case should use flag 1 with an unknown enum name and expect IllegalArgumentException together with an entry mentioning exclusiveType. Finally, with debug enabled for the tag, the byte counts reported for writing and reading the same story should be equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import com.melnevex.shared.models.enums.ExclusiveType
@@ -35,6 +36,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         with(out) {
             writeString(categoryName)
             // A 0 or 1 flag comes before the enum name so that null can be told apart.
@@ -55,14 +57,44 @@
             writeString(name)
             // Java serialization writes these two models, so they must be Serializable. They are
             // read back with readSerializable and a nullable cast.
-            writeSerializable(statistics)
+            // A failure in either one is logged with the story id before the exception goes on.
+            logOnFailure(this, "write statistics of story $id") {
+                writeSerializable(statistics)
+            }
             writeInt(status)
             writeString(synopsis)
-            writeSerializable(writer)
+            logOnFailure(this, "write writer of story $id") {
+                writeSerializable(writer)
+            }
         }
+        logSpan("Wrote", id, start, out)
     }
 
     companion object {
+        private const val TAG = "ProfileStoryInfo"
+
+        // Runs one parcel step and returns its result. If the step throws, logs what it was doing
+        // and where in the parcel it began, then throws the same exception again.
+        private inline fun <T> logOnFailure(parcel: Parcel, step: String, action: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $step from position $start, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Logs how many bytes one story took. Different counts for writing and reading the same
+        // story mean that the two sides no longer handle the fields alike. Silent unless debug
+        // logging is enabled for TAG, because lists move many stories at once.
+        private fun logSpan(action: String, id: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action story $id in ${end - start} bytes, positions $start to $end")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileStoryInfo> = Creator()
 
@@ -80,9 +112,16 @@
         override fun createFromParcel(parcel: Parcel): ProfileStoryInfo {
             // Arguments are read in exactly the order writeToParcel wrote them. categoryName is
             // asserted non-null with !!, so a parcel holding null there throws.
+            // The assertion, the enum lookup and the model casts can fail on a bad parcel, so those
+            // steps log the field name before the exception reaches the caller.
+            val start = parcel.dataPosition()
             return ProfileStoryInfo(
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else ExclusiveType.valueOf(parcel.readString()!!),
+                logOnFailure(parcel, "read categoryName") {
+                    parcel.readString()!!
+                },
+                logOnFailure(parcel, "read exclusiveType") {
+                    if(parcel.readInt() == 0) null else ExclusiveType.valueOf(parcel.readString()!!)
+                },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -90,11 +129,15 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readSerializable() as StatisticsModel?,
+                logOnFailure(parcel, "read statistics") {
+                    parcel.readSerializable() as StatisticsModel?
+                },
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readSerializable() as WriterModel?
-            )
+                logOnFailure(parcel, "read writer") {
+                    parcel.readSerializable() as WriterModel?
+                }
+            ).also { logSpan("Read", it.id, start, parcel) }
         }
 
         override fun newArray(size: Int): Array<ProfileStoryInfo?> {
